Models are held one per class, yet removeModel only accepts a model instance. Code that knows just the class must find or build one first, and the change event then reports that instance even if a different one was stored. Let callers remove by class, get back the model that was stored, or null if none, and have listeners told of that same model. Removing by instance must behave as before.

The collection is keyed by runtime class, and removeModel shows it: it calls models.remove(model.getClass()), ignores what comes back, and fires the REMOVE event with the argument. The instance is really only a way to spell the class. A caller who knows just the class has to produce an object for the sake of its getClass(), and never learns which model actually left the map.

Take a made-up StatusModel with instance a stored, and a caller holding another instance b. Today removeModel(b) takes a out of the map, while the event carries b. If nothing is stored, removeModel(b) still fires a REMOVE event for b. With the new lines both of those calls give the same results as now, but removeModel(StatusModel.class) takes a out, fires the event with a, and returns a. A second identical call finds nothing, fires nothing and returns null.

I could instead change the existing method so that it reports the stored instance, or stays silent when nothing was stored. That would alter what present listeners receive, and some may rely on getting the very object passed in. There are subclasses for configuration and core server models, so this method is probably reached through them too. An overload that takes the class leaves that contract alone, and the generic parameter gives the caller a typed result without a cast. I also want the existing Javadoc to say plainly which instance is removed and which is reported, because the difference between the two forms is the reason to choose one over the other.

Both forms need the same announcement: the collection change first, then the registered model listeners. Copying that sequence would invite the two to drift apart, so it belongs in a private helper that takes the model to announce. The order of event and listeners stays as it is. The class-based form uses the return value of a single remove call instead of a get followed by a remove, so the model it announces is the one that call took out. With a map that removes atomically, which this one probably does, two threads removing the same class cannot both announce it. Class.cast accepts null, so the empty case needs no separate return.

The match is on the exact class: passing a superclass of a stored model removes nothing, and the Javadoc should state that. The one source-level wrinkle is a literal removeModel(null), which becomes ambiguous, but today it can only fail on model.getClass(). A test should store a, remove by class, and check that the returned object, the event and the listener all refer to a. It should also check that a second removal returns null without notifying anyone, that a superclass leaves the entry in place, and that removeModel(b) still reports b.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Remove a model from this collection.
+     * Remove a model from this collection. Whatever model is stored under the class of the given
+     * model is removed, while listeners receive the given model. Use {@link #removeModel(Class)} to
+     * have them receive the model that was stored.
      * 
      * @param model
      *            The model to remove.
@@ -186,6 +188,38 @@
         // Removes whatever model is stored under this class, which need not be the given instance;
         // the event and listeners still receive the given instance.
         this.models.remove(model.getClass());
+        fireModelRemoved(model);
+    }
+
+    /**
+     * Remove the model of the given class from this collection. Only a model stored under exactly
+     * this class is removed. Listeners receive the model that was stored; if there was none, they
+     * are not notified.
+     * 
+     * @param clazz
+     *            The class of the model to remove.
+     * @return The removed model or null if the collection held no model of the given class.
+     */
+    public <M extends Model> M removeModel(Class<M> clazz) {
+
+        Model model = this.models.remove(clazz);
+        if (model != null) {
+
+            logger.debug("Removed model {}", model);
+            fireModelRemoved(model);
+        }
+
+        return clazz.cast(model);
+    }
+
+    /**
+     * Fire the collection change and notify the model listeners after a model has been removed.
+     * 
+     * @param model
+     *            The model to report as removed.
+     */
+    private void fireModelRemoved(Model model) {
+
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "model", model);
 
         // Notify registered model listeners
